In a field that uses a mask, every change sends the cursor to the end of the text. Someone who goes back to insert a missing digit or delete a wrong one can only change one character before having to tap back into place.

The cursor should stay where the edit happened: after the inserted characters, or at the point where something was deleted, even if mask literals shift around it. Repeated backspacing must be able to pass a literal. Typing at the end, and text set from code, should still leave the cursor at the end. The formatted text itself must not change.

After each change that needs formatting, `afterTextChanged` builds the masked string, writes it with `setText(temp)` and then calls `setSelection(temp.length)`. Some call is needed there, because `setText` would otherwise leave the cursor at the start. The end is only the right position when the user is typing at the end, though. For a correction in the middle, the code discards the position the user was working at.

Take mask "##-##-##" with "12-34" in the field and the cursor at offset 2. Typing 9 gives the raw text "129-34", which is laid out as "12-93-4". The present code puts the cursor at 7, so the next digit lands after the 4. It should be at 4, directly after the 9. A raw offset cannot simply be carried over, because the raw text has the 9 ending at offset 3, and offset 3 in the formatted text is in front of the 9.

What survives the formatting is the order of the letters and digits. If I count how many kept characters lie in front of the edit, I can find the same place in the result by noting the length of `builder` just after that many characters have been written. In the example the raw prefix up to offset 3 is "129", so the count is 3, and `builder` holds "12-9" when the third character goes in. That gives 4. The loop already counts consumed input in `i`, so the check fits beside the existing append.

For the place of the edit I could read `editText.selectionStart` inside `afterTextChanged`. That works for typing, but after a `setText` from other code the selection is probably at the start, so a prefilled field would end up with its cursor at 0 instead of at the end as today. `onTextChanged` is a better source, and its body is empty at the moment. `start + count` is the end of the inserted characters, and for a pure deletion `count` is 0, so it is the deletion point. A `setText` reports the whole new text as inserted, so the sum is the text length and the cursor still goes to the end.

Where exactly the cursor sits next to a literal matters for backspace. Suppose the field holds "12-34" under the same mask and the user deletes the dash from offset 3. The raw text is "1234", the edit is at offset 2, and the mask writes the dash straight back. If I put the cursor after the dash, every further backspace would delete and restore the same dash. Placing it directly after the second character gives offset 2, so the next backspace removes the 2. The present code goes to 5 in this case.

When no letter or digit precedes the edit, the count is 0, the check never matches, and the cursor stays at its initial 0. With a mask that begins with a literal, this puts the cursor in front of that literal. I accept that, because a digit typed there still becomes the first kept character and is laid out after the literal. When the edit is at the end, the count equals `startStr.length`, and the match happens on the last append. The loop stops once the input is consumed, so nothing follows that character and the position equals `temp.length`, as before.

The prefix has to be filtered by the same rule as the whole text, or the two counts could drift apart. I therefore move the regular expression into one private helper and use it for both. Taking the prefix with `take` also tolerates an offset larger than the text, which could happen if another watcher on the same field changes the text between the two callbacks.

The constructor stays as it is, so the four field watchers in `LookupFormFragment`, which pass the field, its layout and the format, need no change and all get the new cursor behaviour. A subclass that overrides `onTextChanged` without calling super would leave the recorded offset stale. Those four probably do not, but it is worth checking.

A test should pin down text and cursor together: an insertion in the middle that pushes a digit across a literal, the deletion of a literal followed by a second backspace, a deletion at offset 0, typing at the end, and a `setText` from outside. Typing a dash inside "12-34" at offset 1 is also useful, since the dash is dropped and the cursor should remain at 1.

@@ -1,6 +1,7 @@
 /*
  * Reformats an EditText's text against a mask on every change and clears any error shown on the
- * field. Only letters and digits are kept, and they are laid into the mask's '#' slots.
+ * field. Only letters and digits are kept, and they are laid into the mask's '#' slots. The cursor
+ * stays at the place of the edit.
  */
 package io.talbevo.sdk
 
@@ -20,13 +21,24 @@
      */
     private var lastText = ""
 
+    /**
+     * Offset just after the characters the latest change inserted, or the point it deleted from.
+     * It refers to the text as reported to onTextChanged, before the mask is applied.
+     */
+    private var editEnd = 0
+
     override fun afterTextChanged(s: Editable) {
         mask?.let {
             if (!s.toString().equals(lastText)) {
                 // Detached while rewriting, because setText would otherwise call afterTextChanged
                 // again on this same watcher.
                 editText.removeTextChangedListener(this)
-                val startStr = s.toString().replace("[^0-9a-zA-Z]".toRegex(), "")
+                val startStr = keepLettersAndDigits(s.toString())
+                // Literals can move when the mask is applied, so the place of the edit is held as
+                // the number of kept characters in front of it.
+                val keptBeforeCursor = keepLettersAndDigits(s.toString().take(editEnd)).length
+                // Remains 0 when no kept character is in front of the edit.
+                var cursor = 0
                 val builder = StringBuilder()
                 var i = 0
                 var j = 0;
@@ -42,6 +54,11 @@
 
                     if (it[j] == '#') {
                         builder.append(startStr[i++])
+                        // The cursor goes before any literal that follows. Behind it, backspace
+                        // would only delete a literal that the mask writes back.
+                        if (i == keptBeforeCursor) {
+                            cursor = builder.length
+                        }
                     } else {
                         // A literal is written only where it begins a run, after a '#' or at the
                         // mask's start, and j still steps past every literal. For mask "##-##" and
@@ -56,8 +73,9 @@
                 val temp = builder.toString()
                 lastText = temp
                 editText.setText(temp)
-                // Puts the cursor at the end, since setText would otherwise leave it at the start.
-                editText.setSelection(temp.length)
+                // Puts the cursor back at the place of the edit, since setText would otherwise
+                // leave it at the start.
+                editText.setSelection(cursor)
                 editText.addTextChangedListener(this)
             }
         }
@@ -70,5 +88,15 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // For a setText from outside this is the text's length, so the cursor goes to the end.
+        editEnd = start + count
+    }
+
+    /**
+     * Drops everything that cannot fill a '#' slot of the mask.
+     */
+    private fun keepLettersAndDigits(text: String): String {
+        return text.replace("[^0-9a-zA-Z]".toRegex(), "")
+    }
 }
